The trim handles beside a timeline content view are sized from the height in the content's layout params, read once when the container is built. Content that uses wrap or match height, or whose height changes later, therefore gets handles of the wrong height with misplaced images. Let the handles follow the height the content is actually measured at, with the image centered vertically. An image taller than the content should be scaled down to fit instead of being cropped. Handle widths, and the look beside fixed-height content at least as tall as the image, must stay the same.

The handles get their geometry in setupPointer, which runs from the property initializers of leftPointer and rightPointer. It takes contentView.layoutParams.height, uses it as the height of the handle's layout params, and uses it again to work out heightDiff for the image matrix. All of this happens during construction, before anything has been measured. The number is therefore only a request, and it is treated as if it were the final pixel height.

With a fixed height this works. A 10x20 drawable beside 60 px content gives heightDiff (60 - 20) / 2 = 20, so the destination rect is 0,20 to 20,40. Matrix.ScaleToFit.END then puts the left image at x 10 to 20, next to the content. The existing comment on setupPointer gives the same example, and I want this result to stay exactly as it is.

With MATCH_PARENT the same arithmetic goes wrong, because that constant is -1. heightDiff becomes (-1 - 20) / 2 = -10.5, so the image is drawn from y -10.5 to 9.5 and its upper half falls outside the handle. WRAP_CONTENT is -2 and gives -11 to 9. In that case the handle also wraps its own 20 px drawable instead of matching the content, so it ends up with the wrong height as well as a cropped image.

A later height change is the second gap. If 60 px content grows to 100 px, onMeasure reports a row height of 100, since it uses contentView.measuredHeight. The handles still carry 60 in their layout params and the image still sits at y 20 to 40. The handle is then shorter than the content, and its image is no longer in the middle. For 100 px content the image belongs at y 40 to 60.

The right source for the height is the value onMeasure already trusts. After super.onMeasure returns, contentView.measuredHeight is the real height, whatever the layout params asked for. A changed content height normally comes with a layout request, so onMeasure runs again without any extra signal from callers. I therefore move the height-dependent work there and leave in setupPointer only what can be known at construction: the drawable, the width, the scale type and the drag target.

I considered a public method that callers would invoke after resizing the content. That puts the burden on every caller and still does nothing for wrap or match heights, which have no pixel value until measurement. Both timeline containers construct this layout with two drawable ids, a view and a context, so keeping that signature and doing the work internally means neither has to change.

Two things have to follow the height: the handle's measured size and its image matrix. LinearLayout lays children out by their measured size, so measuring a handle again with EXACTLY the content's height is enough to stretch it. I pass the handle's own measuredWidth as the exact width, so it stays at twice the drawable's intrinsic width. That matters because the total width in setMeasuredDimension is summed from the handles, and the content's position depends on the left one.

I do this second measure only when the handle's measuredHeight differs from the content's. For fixed-height content the layout params normally already give the right number, so the extra measure is skipped. I do not write the new height back into the handle's layout params: assigning params to a view requests another layout, which is unwelcome in the middle of a measure pass. The cost is a second measure of two simple image views when the heights differ.

The matrix needs a different condition. It depends only on the drawable and the content height, and trimming probably changes the content's width many times during one drag. Building rects and a matrix for both handles on each of those passes would be wasted work, so I remember the last height the images were placed for. It starts at -1, which no measured height can equal, so the first pass always places them. The stretching check must stay outside this condition, because super.onMeasure measures the handles from their layout params again on later passes.

Once the height can be anything, content shorter than the image becomes more likely. Today 10 px content with the 20 px drawable gives heightDiff -5 and a destination from y -5 to 15, so 5 px is cut off at the top and at the bottom. I cap the height used for the image with minOf(vh, contentHeight). The destination is then y 0 to 10, and setRectToRect scales uniformly by 0.5.

The alignment survives this scaling without special handling. The left image becomes 5 px wide and, with END, sits at x 15 to 20, still against the content. The right one uses START and sits at x 0 to 5. When the image already fits, minOf returns vh and the rect is the same as before. The destination is always twice as wide as the source, so height is what limits the scale and images never grow.

There is one typing detail. leftPointer is declared as View, while placing the image needs the ImageView's drawable and imageMatrix. I keep the public property with its declared type and back it with a private leftPointerImage, which avoids both a cast and a change to what other code sees. rightPointer is private and its type is already inferred as ImageView, so it can be used directly.

Setting imageMatrix during measurement is safe, because ImageView only refreshes its drawing and does not request a layout. A content height of zero gives a handle of zero height, so there is nothing to draw there. If the content grows again, the remembered height no longer matches and the images are placed afresh. The requirement that contentView already has layout params stays, because the handle's initial params still read them.

A test should measure the container with a known 10x20 drawable and check the handle's measuredHeight and imageMatrix. The 60 px case pins the existing result: a 20x60 handle with the left image at 10,20. Growing the content to 100 px should move that image to y 40, and a match-height content measured at 60 px should give the same result as the fixed one. A 10 px case should show a scale of 0.5 on both sides. Changing only the content's width should leave the handles' size and matrix as they were.

@@ -4,7 +4,9 @@
  * is selected. While a handle is hidden, touches inside its hit rect are refused so they reach
  * views below; the rect is refreshed on each layout. A touch on any child copies that child's
  * target onto the layout as its drag mode, and a down on a handle fires a long click. getX and
- * setX shift by the left handle's width, so callers work with the content's left edge.
+ * setX shift by the left handle's width, so callers work with the content's left edge. On each
+ * measure pass the handles take the height the content was measured at, so the content may have a
+ * fixed, wrapped or matched height and may change it later.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -30,9 +32,10 @@
     context: Context
 ) : LinearLayout(context, null, 0) {
 
-    val leftPointer: View = ImageView(context).apply {
+    private val leftPointerImage = ImageView(context).apply {
         setupPointer(this, HitTarget.LEFT_POINTER)
     }
+    val leftPointer: View = leftPointerImage
     private val rightPointer = ImageView(context).apply {
         setupPointer(this, HitTarget.RIGHT_POINTER)
     }
@@ -40,6 +43,9 @@
 
     private val leftHitRect = Rect()
     private val rightHitRect = Rect()
+
+    // Content height the handle images were last placed for; -1 until the first measure pass.
+    private var placedContentHeight = -1
 
     init {
         orientation = HORIZONTAL
@@ -59,11 +65,10 @@
     }
 
     /**
-     * contentView must already have layout params, and their height is used as a pixel size. The
-     * handle is twice the drawable's intrinsic width, and the matrix centers the image vertically
-     * and pushes it to the inner side: END for left, START for right. Example: a 10x20 drawable
-     * beside 60 px content gives a 20x60 view and destination 0,20 to 20,40, so the image sits at
-     * x 10 to 20.
+     * contentView must already have layout params. The handle is twice the drawable's intrinsic
+     * width. Its height starts as the one the content asks for, which may be WRAP_CONTENT or
+     * MATCH_PARENT; onMeasure replaces it with the height the content really gets and only then
+     * places the image.
      */
     private fun setupPointer(view: ImageView, hitTarget: HitTarget) {
         val drawableResId = when (hitTarget) {
@@ -79,19 +84,47 @@
             )
         )
 
-        val contentHeight = contentView.layoutParams.height
-
-        view.layoutParams = LayoutParams(drawable.intrinsicWidth * 2, contentHeight)
+        view.layoutParams = LayoutParams(
+            drawable.intrinsicWidth * 2,
+            contentView.layoutParams.height
+        )
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.setImageDrawable(drawable)
+        view.setDragMode(hitTarget)
+    }
+
+    /**
+     * LinearLayout measures the handle from its layout params, which may give another height than
+     * the content got. Children are laid out by their measured size, so the handle is measured
+     * again with the content's height. Its width stays the same.
+     */
+    private fun stretchPointer(view: View, contentHeight: Int) {
+        if (view.measuredHeight == contentHeight) return
+
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The matrix centers the image vertically and pushes it to the inner side: END for left, START
+     * for right. An image taller than the content is scaled down to the content's height; images
+     * are never enlarged. Example: a 10x20 drawable in the left handle beside 60 px content gets
+     * destination 0,20 to 20,40, so the image sits at x 10 to 20. Beside 10 px content it is
+     * halved to 5x10 and sits at x 15 to 20.
+     */
+    private fun placePointerImage(view: ImageView, hitTarget: HitTarget, contentHeight: Int) {
+        val drawable = view.drawable
 
         val vw = drawable.intrinsicWidth
         val vh = drawable.intrinsicHeight
-        val heightDiff =
-            ((contentHeight - drawable.intrinsicHeight) / 2f)
+        val imageHeight = minOf(vh, contentHeight)
+        val heightDiff = (contentHeight - imageHeight) / 2f
 
         val src = RectF(Rect(0, 0, vw, vh))
-        val dst = RectF(0f, heightDiff, vw * 2f, vh + heightDiff)
-
-        view.scaleType = ImageView.ScaleType.MATRIX
+        val dst = RectF(0f, heightDiff, vw * 2f, imageHeight + heightDiff)
+
         val matrix = Matrix()
         val scaleToFit = when (hitTarget) {
             HitTarget.LEFT_POINTER -> Matrix.ScaleToFit.END
@@ -100,9 +133,6 @@
         }
         matrix.setRectToRect(src, dst, scaleToFit)
         view.imageMatrix = matrix
-
-        view.setImageDrawable(drawable)
-        view.setDragMode(hitTarget)
     }
 
     /**
@@ -172,9 +202,21 @@
         // Children are measured with unbounded width. The result is the three widths summed with
         // the content's height, ignoring the parent's width limit.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+
+        // The handles are measured from their layout params on every pass, so the stretch is
+        // checked each time. The images only move when the content's height changes.
+        val contentHeight = contentView.measuredHeight
+        stretchPointer(leftPointer, contentHeight)
+        stretchPointer(rightPointer, contentHeight)
+        if (contentHeight != placedContentHeight) {
+            placedContentHeight = contentHeight
+            placePointerImage(leftPointerImage, HitTarget.LEFT_POINTER, contentHeight)
+            placePointerImage(rightPointer, HitTarget.RIGHT_POINTER, contentHeight)
+        }
+
         setMeasuredDimension(
             leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth,
-            contentView.measuredHeight
+            contentHeight
         )
     }
 
